When the read-status setting is on, the SMS announcer reads the whole message body aloud, however long it is. A multi-part message joins all its parts into one string, so the speech can run for a very long time with no way to shorten it. Users should be able to set a preference that caps how many characters of the body are spoken. Longer bodies should be cut at a word boundary where possible, and the announcement should say that more text follows. With the preference unset, announcements must stay exactly as they are now.

Today onReceive builds the announcement in callername: either the "message from" prefix plus the contact name, or the unknown-sender string. When smsreadstatus is exactly "1", it calls appendsmsbody(messeges). appendsmsbody concatenates getMessageBody() of every part with no separator, replaces an empty result with " empty", and appends " and the messege is " plus that text to callername. Nothing in that path limits the length. A long message split into several PDUs produces one SmsMessage per part, and all of them end up in the spoken text. The only choice a user has is all of the body or none of it.

The need is a middle setting: speak the sender and the start of the body, then stop. The receiver already reads user options from the default SharedPreferences as strings. It uses getString("silent", "0") and getString("vibrate", "0") and compares them with "1". A new preference, "smsbodylimit", fits that pattern. It is stored as a string and defaults to "0", and 0 means "no limit". With that default, a device that has never set the preference sees identical behaviour. That matters because appendsmsbody is public, and the receiver also runs on installs whose settings screen may not offer the option yet.

I read the preference once per broadcast, right after sharedPreferences is assigned at the top of onReceive, into a new int field smsbodylimit. A field fits how this class already passes state: sender and callername are fields that appendsmsbody and getcallername use without parameters. I also leave appendsmsbody's signature alone, so nothing that calls it with a message array has to change. A fresh SmsReceiver starts with smsbodylimit at 0, so a direct call to appendsmsbody outside onReceive still appends the whole body, as it does today.

Parsing goes into a small helper, readsmsbodylimit. It takes the string with "0" as the default and trims surrounding spaces before Integer.parseInt. Any NumberFormatException, a null value, or a negative number yields 0. A mistyped setting therefore falls back to the current behaviour rather than breaking the receiver. Throwing from a BroadcastReceiver over a bad preference would lose the announcement entirely, which is worse than reading too much. I log the effective limit with Log.d, next to the existing "sms read status is " log, so the value is easy to check in logcat.

The cut happens in appendsmsbody after the parts are joined and before the empty check. It applies only when smsbodylimit is above 0 and the joined text is strictly longer than the limit. A body whose length equals the limit is spoken unchanged with no suffix. An empty body has length 0, can never exceed a positive limit, and still becomes " empty" exactly as now. After a cut, appendsmsbody appends a spoken suffix, " and more", held in the constant SMS_BODY_CUT_SUFFIX. Without it, a listener cannot tell a short message from a truncated one.

The cutting itself lives in shortensmsbody(body, limit). Its callers guarantee that body is longer than limit and that limit is at least 1. It starts with end at limit. If the character just before end is a high surrogate, it steps back one, so an emoji or other supplementary character is never split into half a pair. That would hand the text-to-speech engine an invalid string.

Next, if the character at end is not whitespace, the cut would fall inside a word. In that case the method scans backwards from end - 1 for whitespace and, if it finds some at an index above 0, moves end there. If the only whitespace is at index 0, or there is none, the first word alone is longer than the limit, and a hard cut is the only way to honour it. Trailing whitespace before end is then dropped, so the suffix does not follow a run of spaces. If all of that leaves nothing, for instance a body made of whitespace up to the limit, end becomes the length of the first code point via offsetByCodePoints. The method never returns empty text, so the result cannot be confused with the " empty" case.

I considered cutting by parts instead of characters, speaking only the first SmsMessage, for example. Part boundaries are set by the network encoding, not by the user. A single part can hold well over a hundred characters, and the receiver already joins parts without separators, so "Hel" and "lo" become "Hello". A character count is what a user can reason about, and it works the same for single and multi-part messages. I also considered a word count. But the existing code treats the body as one flat string, and a character limit with a word-boundary adjustment gives predictable length with natural-sounding cuts.

Here is a worked example. With smsbodylimit at 20, the body "Meeting moved to three pm tomorrow" is 34 characters, so it gets cut. Index 20 falls inside "three" (indices 17 to 21). The backward scan finds the space at index 16 and end becomes 16. The text is "Meeting moved to" plus " and more", and the announcement ends "and the messege is Meeting moved to and more". Today the same input ends with the full sentence, "… messege is Meeting moved to three pm tomorrow".

A second example: with the preference set to "abc", parseInt fails, the limit is 0, and the full body is read as now. With a limit of 5, "Hello" is read in full because its length is not greater than 5. With a limit of 5, "Supercalifragilistic" has no whitespace, so the hard cut gives "Super and more".

The comments need updating too. The class header comment describes how the announcement is built, so it should mention that the new preference can cap the body. The comment in the known-contact branch says the body is spoken only when the read status is "1", and it should now say the body is also cut to smsbodylimit characters when that is above 0. The javadoc of appendsmsbody describes the joining and appending and needs a sentence about the cut and the suffix. The two-space " empty" comment stays true, because empty bodies never reach the cut.

Nothing changes in what the service receives except the text under KEY1 when a limit is set. The "type" extra, the ringer-mode switch, the contact lookup and the listener list stay as they are. Code that uses addListener and removeListener on the static listeners list is unaffected. The unknown-sender branch calls the same appendsmsbody, so the limit applies to both branches without touching their separate switch blocks.

Tests should pin down several cases: shortensmsbody cutting back to the last space; the hard cut for a single long word; a surrogate pair sitting at the limit staying whole; the whitespace-only fallback returning one character; readsmsbodylimit mapping "0", "", "-3", " 12 " and "abc" to 0, 0, 0, 12 and 0; and appendsmsbody with a limit equal to the body length adding no suffix.

@@ -4,8 +4,9 @@
  * fetchSMSMessagesFromIntent then decodes the message parts and records the sender, which
  * contactExists and getcallername both read from the shared sender field. The announcement builds
  * up in the callername field: a "message from" prefix plus the contact name, or the unknown-sender
- * string, followed by the body when appendsmsbody runs. The ringer mode and the "silent" and
- * "vibrate" preferences decide whether the service is started at all.
+ * string, followed by the body when appendsmsbody runs; the "smsbodylimit" preference can cap how
+ * many body characters are read out. The ringer mode and the "silent" and "vibrate" preferences
+ * decide whether the service is started at all.
  */
 package com.bravador.caller.name.announcer;
 
@@ -55,6 +56,17 @@
 
     public static final int MESSAGE_IS_NOT_SEEN = 0;
     public static final int MESSAGE_IS_SEEN = 1;
+    /**
+     * Preference holding the largest number of body characters that is read out. It is stored as
+     * a string, like the "silent" and "vibrate" preferences; "0", a missing value, a negative
+     * number or text that is not a whole number all mean the whole body is read.
+     */
+    public static final String SMS_BODY_LIMIT_PREF = "smsbodylimit";
+    public static final String SMS_BODY_LIMIT_DEFAULT = "0";
+    /**
+     * Spoken after a body that was cut short, so the listener knows there is more to the message.
+     */
+    public static final String SMS_BODY_CUT_SUFFIX = " and more";
     static final int MY_NOTIFICATION_ID = 1;
     // Class variables
     public static final byte[] PASSWORD = {0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00};
@@ -83,6 +95,11 @@
      * and in that case the body is not appended.
      */
     String smsreadstatus;
+    /**
+     * Largest number of body characters appendsmsbody reads out, set from SMS_BODY_LIMIT_PREF at
+     * the start of each broadcast. 0, the value on a new instance, means no limit.
+     */
+    int smsbodylimit = 0;
     String inboxtoastbody = "";
 
     DatabaseHandler db;
@@ -102,6 +119,8 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        smsbodylimit = readsmsbodylimit(sharedPreferences);
+        Log.d("sms body limit is ", String.valueOf(smsbodylimit));
 ///////////////////check for sms read status
         db = new DatabaseHandler(context);
 
@@ -130,7 +149,7 @@
                 // appendsmsbody appends the message body to callername. It therefore has to run
                 // after the "message from" prefix is added and before callername is put in the
                 // service intent. The body is spoken only when the stored read status is exactly
-                // "1".
+                // "1", and it is cut to smsbodylimit characters when that preference is above 0.
                 if ("1".equals(smsreadstatus)) {
                     appendsmsbody(messeges);
                 }
@@ -298,8 +317,10 @@
     }
 
     /**
-     * Joins the bodies of all parts with no separator, so parts "Hel" and "lo" give "Hello". The
-     * result is appended to callername after " and the messege is ".
+     * Joins the bodies of all parts with no separator, so parts "Hel" and "lo" give "Hello". When
+     * smsbodylimit is above 0 and the joined text is longer than it, the text is shortened by
+     * shortensmsbody and SMS_BODY_CUT_SUFFIX is added. The result is appended to callername after
+     * " and the messege is ".
      */
     public void appendsmsbody(SmsMessage[] messeges) {
 
@@ -307,6 +328,11 @@
         for (int i = 0; i < messeges.length; i++) {
             strMessage = strMessage + messeges[i].getMessageBody().toString();
 
+        }
+        // A body longer than the limit is cut, preferably at whitespace, and the suffix tells the
+        // listener that the rest was left out. A body of exactly the limit is read in full.
+        if (smsbodylimit > 0 && strMessage.length() > smsbodylimit) {
+            strMessage = shortensmsbody(strMessage, smsbodylimit) + SMS_BODY_CUT_SUFFIX;
         }
         // When every part is empty the text becomes " empty", so the announcement ends in "messege
         // is  empty" with two spaces.
@@ -317,4 +343,56 @@
 
     }
 
+    /**
+     * Reads SMS_BODY_LIMIT_PREF. Surrounding spaces are ignored; a value that is missing, not a
+     * whole number, or below 0 gives 0, which leaves the body uncut.
+     */
+    int readsmsbodylimit(SharedPreferences prefs) {
+        String value = prefs.getString(SMS_BODY_LIMIT_PREF, SMS_BODY_LIMIT_DEFAULT);
+        if (value == null) {
+            return 0;
+        }
+        int limit;
+        try {
+            limit = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Log.d("sms body limit ignored ", value);
+            return 0;
+        }
+        if (limit < 0) {
+            return 0;
+        }
+        return limit;
+    }
+
+    /**
+     * Returns at most limit characters from the start of body, which must be longer than limit,
+     * with limit at least 1. When the cut would split a word, the text goes back to the last
+     * whitespace before it, unless the first word alone is longer than limit, in which case the
+     * word itself is cut. A surrogate pair is never split, trailing whitespace is dropped, and the
+     * result is never empty: if nothing would be left, the first character is kept.
+     */
+    String shortensmsbody(String body, int limit) {
+        int end = limit;
+        if (Character.isHighSurrogate(body.charAt(end - 1))) {
+            end--;
+        }
+        if (!Character.isWhitespace(body.charAt(end))) {
+            int space = end - 1;
+            while (space > 0 && !Character.isWhitespace(body.charAt(space))) {
+                space--;
+            }
+            if (space > 0) {
+                end = space;
+            }
+        }
+        while (end > 0 && Character.isWhitespace(body.charAt(end - 1))) {
+            end--;
+        }
+        if (end == 0) {
+            end = body.offsetByCodePoints(0, 1);
+        }
+        return body.substring(0, end);
+    }
+
 }
